When a course has no key points, or only entries without a usable name, the study dialog still commits to that course. It records the course as the exam prefix, empties the subject list and switches the title to "选择学习考点". It then moves to step 2, leaving the user facing an empty list or blank rows with nothing to choose. A missing data list crashes the handler outright. The dialog should list only key points that have a real name. When none remain, it should stay where it is and tell the user that this course has no key points to choose from.

On success, `onSuccess` first stores the course name as the exam prefix through `ZJStudyRoomActivity.setExamPrefix`. It then copies `rsp.getData().get(i).name` for every element into `mItems`, unconditionally. After that it clears the subject adapter's items, resets `selectedPosition` to -1, adds the names and notifies the adapter. Finally it retitles the dialog, shows `listView`, makes `hintView` invisible and sets the target step to 2. No branch looks at what came back.

That has four visible consequences. An empty list still moves the dialog to the key-point step, with a fresh title and nothing under it. The previous contents of the adapter are thrown away, and the exam prefix is already bound to a course that offers nothing. Entries whose `name` is null or only whitespace become blank, selectable rows. If `getData()` itself is null, the `size()` call in the loop condition throws, and the dialog is left wherever it was, with no explanation.

So the handler should first work out which names are worth showing. If at least one is, it continues exactly as today. If none are, it leaves the adapter, the exam prefix and the step untouched and puts a message into `hintView`. `hintView` is already a `TextView` the observer owns, and today it is only ever hidden, so it is the natural place for that message. Leaving the adapter alone matters, because whatever list the dialog was showing before this request, probably the course list, stays usable and the user can pick another course.

I keep the name collection in a small static helper that takes the raw list and returns only usable names. This keeps `onSuccess` readable and makes the filtering rule easy to test on its own. The rule treats three things as not usable: a null list, a null element, and a name that is null or has zero trimmed length. `TextUtils.getTrimmedLength` covers the whitespace case, but it does not accept null, so the null check on `name` comes first. Returned names are added untrimmed, so valid entries look exactly as they do today.

I considered clearing the adapter and still going to step 2, only adding the hint. That would leave the user on a step with no way forward. I also considered showing the hint through a toast or the activity, but the hint view passed into this observer is clearly meant for that role. Moving `setExamPrefix` below the emptiness check is deliberate. The prefix should only follow a course the user can actually continue with. For courses that do have key points, the order of effects relative to the list filling does not matter, because both still happen before the step changes.

Two examples. With data [{name:"函数"}, {name:""}, {name:null}], the present code fills three rows, two of them blank, and moves to step 2. The new code fills one row, "函数", and also moves to step 2, with the prefix set as before. With data [], the present code empties the list, retitles the dialog, sets the prefix and moves to step 2. The new code shows "该课程暂无可选考点" in `hintView`, makes it visible, and changes nothing else. With null data, the present code throws and the new code shows the same hint.

`onFinish` is unchanged and still dismisses the activity's dialog manager. That is probably the loading indicator rather than the study dialog, so the hint stays on screen. The file header describes the success path step by step, so it has to be rewritten to mention the filtering and the empty case. The message text lives in a constant next to the fields. The `android.text.TextUtils` import is new.

A test should pin down several cases. A mix of valid and blank names produces only the valid ones, in their original order, and step 2. An empty list or null data leaves the adapter's items and `selectedPosition` as they were, does not call `setExamPrefix` or `setTargetStep`, and makes `hintView` visible with the hint text. A list consisting only of whitespace names behaves like an empty list.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to a key-point list request made from the study dialog and loads the result
- * into the activity's subject list. On success it records the course name as the exam prefix and
- * copies each returned KeypointBean name into the subject adapter. It then clears the adapter's
- * selection, changes the dialog title, shows the list view, hides the hint view and moves the
- * dialog to step 2. onFinish dismisses the activity's dialog manager.
+ * into the activity's subject list. On success it takes the name of each returned KeypointBean that
+ * has a non-blank name. If any remain, it records the course name as the exam prefix, replaces the
+ * subject adapter's items with those names, clears the adapter's selection, changes the dialog
+ * title, shows the list view, hides the hint view and moves the dialog to step 2. If none remain,
+ * the adapter, the exam prefix and the step are left as they are and the hint view shows that the
+ * course has no key points. onFinish dismisses the activity's dialog manager.
  */
 package com.vallenix.android.module.zhaojiao.zjstudyroom.ui.room;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import unnamed.PageContext;
 
 public class ZJStudyRoomKeypointObserver extends ApiObserverCommon<BaseRsp<List<KeypointBean>>> {
+    private static final String EMPTY_KEYPOINT_HINT = "该课程暂无可选考点";
+
     public final ZJStudyRoomActivity$StudyDialogOwner owner;
 
     public final TextView listView;
@@ -40,13 +45,16 @@
 
     @Override
     public void onSuccess(BaseRsp<List<KeypointBean>> rsp) {
-        // The exam prefix is taken from the course this request was made for, before the list is
-        // filled.
+        List<String> mItems = collectKeypointNames(rsp.getData());
+        if (mItems.isEmpty()) {
+            // Nothing to choose from: the dialog keeps its current step and list, so another
+            // course can still be picked, and the hint view explains why.
+            showEmptyHint();
+            return;
+        }
+        // The exam prefix is taken from the course this request was made for, only once it is
+        // known to offer key points.
         ZJStudyRoomActivity.setExamPrefix(this.owner.this$0, ((CourseWithConfig) course).getName());
-        List<String> mItems = new ArrayList<>();
-        for (int i = 0; i < rsp.getData().size(); i++) {
-            mItems.add(rsp.getData().get(i).name);
-        }
         // The old items are cleared and selectedPosition is reset to -1 before the new names go
         // in, so no earlier selection index carries over into the new list.
         ZJStudyRoomActivity.getSubjectAdapter(owner.this$0).items.clear();
@@ -66,4 +74,28 @@
         super.onFinish();
         this.owner.this$0.getDialogManager().dismiss();
     }
+
+    /**
+     * Collects the names of the returned key points in their original order, skipping entries
+     * whose name is missing or blank. A missing list yields no names.
+     */
+    private static List<String> collectKeypointNames(List<KeypointBean> keypoints) {
+        List<String> names = new ArrayList<>();
+        if (keypoints == null) {
+            return names;
+        }
+        for (int i = 0; i < keypoints.size(); i++) {
+            KeypointBean keypoint = keypoints.get(i);
+            if (keypoint == null || keypoint.name == null || TextUtils.getTrimmedLength(keypoint.name) == 0) {
+                continue;
+            }
+            names.add(keypoint.name);
+        }
+        return names;
+    }
+
+    private void showEmptyHint() {
+        this.hintView.setText(EMPTY_KEYPOINT_HINT);
+        this.hintView.setVisibility(View.VISIBLE);
+    }
 }
